Local files served through createFileResponse often come back with no MIME type. The extension is passed to MimeTypeMap exactly as written, so upper-case names like LOGO.PNG probably find nothing. Common web assets such as scripts, JSON, WebAssembly and web fonts are also missing on some Android versions. A WebView then gets a null type and may refuse or misread the resource. The lookup should ignore case in the extension and fall back to sensible types for common web formats. The same lookup should also be callable on its own.

Today createFileResponse gets the MIME type in one step. It calls MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(filePath)) and passes the result straight to the WebResourceResponse constructor. The comment there already says an unknown extension yields null and that null becomes the response's type. Nothing tries any harder, so whatever the device's MimeTypeMap lacks is served untyped.

I see two causes in these lines. getFileExtension returns the text after the last dot exactly as written. MimeTypeMap is probably keyed by lower-case extensions, so "PNG" or "Js" would miss even when "png" and "js" are known. The second cause is the device table itself. It varies between Android releases, and formats like wasm, mjs or woff2 are probably absent on older devices. For a WebView loading a local bundle, a null type on a script or module can stop the page from working.

I want the lookup to lower-case the extension first and then ask MimeTypeMap. Only if that returns null should it consult a small built-in table of web formats: js, mjs, json, css, html, htm, svg, wasm, woff, woff2 and ttf. The system answer stays first, so any type a device already reports is served unchanged. The table only fills gaps, and an extension found in neither place still gives null, as today. I use Locale.ROOT for the lower-casing so the result does not depend on the device language. A Turkish locale, for example, would otherwise turn "I" into a dotless i.

I put the lookup in a public static getMimeType(String path) next to getFileExtension, and createFileResponse calls it. Callers that build their own responses, or that only need to know how a file would be typed, can then use the same logic. I could have inlined the fallback inside the try block. But that would leave the lookup reachable only through a response object that opens a stream. The table is a private static final map filled in a static block, which keeps it in one place and builds it once.

I leave getFileExtension alone. Other code may rely on its current result, including the odd cases its comment documents: a path with no dot returns itself, and "a.b/c" gives "b/c". Those strings are lower-cased and looked up like any other. They contain a slash or the full path, so neither table will match them, and the result stays null exactly as now. createFileResponse keeps its other behaviour: the guard on an empty path and a missing file, the CORS header and its API 21 check, and the UTF-8 encoding argument.

Two examples show the difference. For "/data/www/LOGO.PNG" the present code asks MimeTypeMap for "PNG" and probably gets null. The new code asks for "png" and gets image/png from the system table. For "/data/www/app.wasm" on a device whose MimeTypeMap has no wasm entry, the present code serves a null type. The new code finds nothing in the system table, then gets application/wasm from the fallback. For "/data/www/README" both versions end with null.

The edge cases are narrow. getMimeType calls getFileExtension, so a null path throws there, just as getFileExtension does today. createFileResponse only reaches the lookup after TextUtils.isEmpty has ruled that out, and it already catches Throwable. An extension that mixes case and is also missing from the system table, such as "WOFF2", is lower-cased before the fallback is consulted, so it still resolves. The MimeTypeMap import stays in use inside getMimeType. Locale needs a new import.

A test should check that an upper-case known extension resolves to the same type as its lower-case form. It should check that an extension the device lacks but the table has returns the table's value. It should also check that a system-known extension returns the system's value and not the table's. Finally, a path without a dot and an unknown extension such as "xyz" should both still give null. For createFileResponse, a file named with an upper-case extension should now produce a response whose MIME type is not null.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,12 +27,44 @@
 public class FileUtils2 {
 
     /**
+     * MimeTypeMap 未收录或旧系统缺失的常用 Web 资源类型
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("js", "application/javascript");
+        FALLBACK_MIME_TYPES.put("mjs", "application/javascript");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("css", "text/css");
+        FALLBACK_MIME_TYPES.put("html", "text/html");
+        FALLBACK_MIME_TYPES.put("htm", "text/html");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("wasm", "application/wasm");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+        FALLBACK_MIME_TYPES.put("ttf", "font/ttf");
+    }
+
+    /**
      * 根据文件路径获取文件后缀
      */
     public static String getFileExtension(String path) {
         // Takes everything after the last dot: "a/b.txt" gives "txt". With no dot, lastIndexOf is
         // -1, so the whole path is returned; "a.b/c" gives "b/c".
         return path.substring(path.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * 根据文件路径获取 MIME 类型;后缀不区分大小写,MimeTypeMap 无法识别时查内置表,
+     * 仍无法识别时返回 null
+     */
+    public static String getMimeType(String path) {
+        String extension = getFileExtension(path).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = FALLBACK_MIME_TYPES.get(extension);
+        }
+        return mimeType;
     }
 
     /**
@@ -50,10 +83,9 @@
                     // The open stream is handed to the response, which reads the body from it; it
                     // is not closed here.
                     FileInputStream is = new FileInputStream(file);
-                    MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                    // getMimeTypeFromExtension returns null for an unknown extension, and that
-                    // null becomes the response's MIME type.
-                    String mimeType = mimeTypeMap.getMimeTypeFromExtension(getFileExtension(filePath));
+                    // getMimeType lowercases the extension and falls back to a built-in table; an
+                    // extension still unknown gives null, and that null becomes the MIME type.
+                    String mimeType = getMimeType(filePath);
                     Map<String, String> header = new HashMap<>();
                     header.put("Access-Control-Allow-Origin", "*");
 
